On the unlock screen, problems with the new password only come to light when the user presses the submit button. Each press shows one short toast for the first failed check, and the toast does not point to a field. Someone who mistypes the confirmation can fill in everything else before finding out.

The two password fields should show their own problem in place: too short, or the two entries not matching. This should appear while the user fills them in, without nagging about an entry that is merely unfinished. The rules for submitting and the existing messages must stay as they are.

The password rules of this screen live in `unwrap()`, and they run only when the user asks to submit. The method reads both fields and then walks an if/else chain in which the first failing condition wins and shows a toast. Until that moment neither password field tells the user anything. The listeners attached in `initEvents()` are `EditTextInputPasswordListener` instances, which probably restrict what can be typed. They each receive a single field, so comparing the two entries is not something they can do.

The chain also makes the feedback slow to reach. Whether a code has been sent is tested first, then whether the code is empty, and only then do the passwords get their turn. A user with a mistyped confirmation and no code entered hears about the code, fixes that, presses again, and only then hears about the password. A toast also disappears by itself and is tied to no field, so the user has to work out which of the two entries it means.

A concrete input shows the awkwardness. With "abcdef" as the password and "abx" as the confirmation, the present chain gets past the password, finds that the trimmed confirmation has 3 characters, and shows "密码长度不得小于六位!". That is true, but the third character was already wrong, and the user may add three more before "两次密码输入不一致!" finally appears on another press.

What I want is for each field to carry its own mark. `EditText` already has this in the platform through `setError`, which puts an icon in the field and shows the message while the field has focus. That needs no new view and so no change to the layout. A separate hint line under each field would mean new layout elements, and more toasts while typing would be worse than what exists now.

The delicate part is when to judge. If the confirmation were compared with `equals` on every keystroke, it would be flagged from the first character until the last, and users would learn to ignore the mark. So while the confirmation has focus, I only flag it when the password does not start with what has been typed so far. Under that rule "ab" against "abcdef" is quiet and "abx" is flagged at once, because no further typing at the end can make it match.

Length is different, because any entry is too short at the beginning. I therefore judge length only once the user has left the field or has pressed submit. Typing "abc" as the password and moving on to the confirmation marks the first field with "请让密码长度保持在6-18位之间！", whereas today nothing happens at that point. A confirmation that has been left is judged in full, first for length and then for equality, in the same order that `unwrap()` uses.

Both fields have to be looked at again whenever either one changes. If the user completes a matching pair and then goes back to alter the password, it is the confirmation that becomes wrong, although nobody touched it. One listener shared by the two fields, reading the current text of both each time, covers that. It also copes with a text that another watcher rewrites in the middle of a change, because it relies on what the fields hold and not on the arguments of the callback.

Focus needs one piece of care. The platform shows the error text only while the field is focused, so a field that is marked after being left shows just its icon. If I rechecked when focus came back, the field would count as unfinished again and the length mark would vanish just as the user taps it to read it. The listener therefore acts on losing focus and does nothing on gaining it. The next keystroke in that field then clears a length mark, since the user is visibly working on it.

I call `setError` on every check, even when the message has not changed. The text widget drops an existing error after an input that does not set it again, so skipping the call for an identical message would make a mismatch mark flicker away on the next character. Passing null when there is no problem clears the mark, which is also what I want once the entries agree.

Empty entries stay unmarked. An untouched field is not a mistake, and the chain has its own toasts for a missing password and a missing confirmation. I also leave the confirmation alone while the password is empty, since there is nothing yet to compare it with; otherwise someone who starts with the second field would be told about a mismatch against nothing.

Pressing submit has to refresh the marks too. Tapping a button normally leaves focus in the text field, so "abcde" typed against "abcdef" is still a valid beginning and carries no mark at that moment. `unwrap()` therefore asks for a full check before it enters the chain. The press then shows the same single toast as today, and both password fields are marked even when that toast is about the verification code. With "abcdef" twice, both marks are cleared and the chain continues exactly as before.

The marks and the toasts must not drift apart, so the three messages become constants that both use, with their characters untouched, including the full-width exclamation mark in the first one. The limit of 6 on the trimmed text likewise moves into one small helper used by the chain and by the marks. The comparison stays strictly below 6, and equality is still tested on the untrimmed strings. The conditions, their order and the contents of the request map do not change, so the login error dialog that starts this activity with an intent sees no difference.

Two things still need checking on a device. The error icon sits at the end of the field, and I should make sure that it does not collide with the control that toggles password visibility. A view also holds only one focus listener, so I should confirm that `EditTextInputPasswordListener` does not install one of its own; as it is handed over as a text watcher, that is unlikely.

A test should pin down the timing as much as the messages. With "abcdef" in the first field and the second focused, "ab" gives no error, "abx" gives the mismatch text, and going back to "ab" clears it. "abc" in the first field gives no error while focused and the length text once focus leaves, and that text survives focus returning. Changing the first field after a match marks the second. Submitting with "abcde" against "abcdef" shows the existing toast "密码长度不得小于六位!" and puts the same text on the confirmation.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,6 +49,12 @@
 	 * request's PhoneNumber and UserName.
 	 */
 	public static final String STUDENT_ACCOUNT_KEY = "student_account";
+
+	// Shared by the toasts in unwrap and the marks on the password fields.
+	private static final String TIP_PASSWORD_LENGTH = "请让密码长度保持在6-18位之间！";
+	private static final String TIP_REPASSWORD_LENGTH = "密码长度不得小于六位!";
+	private static final String TIP_PASSWORD_DIFFERENT = "两次密码输入不一致!";
+	private static final int PASSWORD_MIN_LENGTH = 6;
 
 	private TextView tvTitle;
 	private EditText etPhone;
@@ -125,6 +133,13 @@
 		cbPasswordVisible.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 		etPassword.addTextChangedListener(new EditTextInputPasswordListener(this,etPassword));
 		et_repassword.addTextChangedListener(new EditTextInputPasswordListener(this,et_repassword));
+
+		// One listener serves both fields, because a change in either can affect both marks.
+		MyPasswordCheckListener checkListener = new MyPasswordCheckListener();
+		etPassword.addTextChangedListener(checkListener);
+		etPassword.setOnFocusChangeListener(checkListener);
+		et_repassword.addTextChangedListener(checkListener);
+		et_repassword.setOnFocusChangeListener(checkListener);
 	}
 
 	private void init() {
@@ -161,20 +176,22 @@
 		String checkCode = etCheckCode.getText().toString();
 		password = etPassword.getText().toString();
 		String rePass = et_repassword.getText().toString();
+		// Marks every password problem on its field, whichever check below shows the toast.
+		showPasswordErrors(true);
 		if (!isSendCode) {
 			SysUtil.showShortToast(this, "请点击发送短信验证码!");
 		} else if (TextUtils.isEmpty(checkCode)) {
 			SysUtil.showShortToast(this, "请输入验证码!");
 		} else if (TextUtils.isEmpty(password)) {
 			SysUtil.showShortToast(this, "请输入密码!");
-		} else if(password.trim().length()<6){
-			SysUtil.showShortToast(this, "请让密码长度保持在6-18位之间！");
+		} else if (isTooShort(password)) {
+			SysUtil.showShortToast(this, TIP_PASSWORD_LENGTH);
 		} else if (TextUtils.isEmpty(rePass)) {
 			SysUtil.showShortToast(this, "请输入确认密码!");
-		} else if (rePass.trim().length() < 6) {
-			SysUtil.showShortToast(this, "密码长度不得小于六位!");
+		} else if (isTooShort(rePass)) {
+			SysUtil.showShortToast(this, TIP_REPASSWORD_LENGTH);
 		} else if (!password.equals(rePass)) {
-			SysUtil.showShortToast(this, "两次密码输入不一致!");
+			SysUtil.showShortToast(this, TIP_PASSWORD_DIFFERENT);
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("UserType", "0");
@@ -185,6 +202,47 @@
 			map.put("NewPassword", MD5Utils.getMD5(password).toUpperCase());
 			pushEvent(1, true, HttpURL.HTTP_UnlockAccount, map);
 		}
+	}
+
+	private boolean isTooShort(String pass) {
+		return pass.trim().length() < PASSWORD_MIN_LENGTH;
+	}
+
+	/**
+	 * 在两个密码输入框上标出各自的问题，没有问题时清除标记
+	 *
+	 * A field that still has focus counts as unfinished, unless the form is being submitted.
+	 */
+	private void showPasswordErrors(boolean submitted) {
+		String pass = etPassword.getText().toString();
+		String rePass = et_repassword.getText().toString();
+		// setError is called even for an unchanged message: the field drops an error that is not
+		// set again during an input.
+		etPassword.setError(getPasswordError(pass,
+				submitted || !etPassword.hasFocus()));
+		et_repassword.setError(getRepasswordError(pass, rePass,
+				submitted || !et_repassword.hasFocus()));
+	}
+
+	private String getPasswordError(String pass, boolean finished) {
+		if (finished && !TextUtils.isEmpty(pass) && isTooShort(pass)) {
+			return TIP_PASSWORD_LENGTH;
+		}
+		return null;
+	}
+
+	private String getRepasswordError(String pass, String rePass, boolean finished) {
+		if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(rePass)) {
+			return null;
+		}
+		if (!finished) {
+			// While typing, only an entry that can no longer grow into the password is wrong.
+			return pass.startsWith(rePass) ? null : TIP_PASSWORD_DIFFERENT;
+		}
+		if (isTooShort(rePass)) {
+			return TIP_REPASSWORD_LENGTH;
+		}
+		return pass.equals(rePass) ? null : TIP_PASSWORD_DIFFERENT;
 	}
 
 	private void sendMessageCode() {
@@ -334,6 +392,35 @@
 	}
 
 	/**
+	 * 监听两个密码输入框的内容和焦点变化，及时标出问题
+	 */
+	private class MyPasswordCheckListener implements TextWatcher,
+			View.OnFocusChangeListener {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showPasswordErrors(false);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Nothing is rechecked when focus returns, so the message stays readable until the
+			// user types.
+			if (!hasFocus) {
+				showPasswordErrors(false);
+			}
+		}
+	}
+
+	/**
 	 * 监听CheckBox 点击事件是否点击了显示密码
 	 */
 	private class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
